Submitting sale product quantities does far more work than the order needs. For every row it reads, the screen walks the whole product list again to rebuild the order total, so the cost grows with the square of the number of products. Each typed value is also parsed twice and each row amount computed twice. This all runs on the main thread while the user waits after tapping submit. Submitting should total the order once, after every row is read, and handle each row once. Displayed amounts, the total, normalised fields and saved values must stay as they are.

The submit path loops over the adapter's items, reads the typed quantity and possibly the unit rate from each attached row, and copies them into two places: the details of the adapter's first header and `orderDetailsList`. The last thing it does for each such row is call `bindSaleProductsDetails`, which resets `mTotalPOBAmount`, walks all of `orderDetailsList`, and sets two labels. Only the result of the final pass matters, because the loop runs inside one click on the main thread and nothing is drawn between passes.

With 40 products that all have attached rows, that is 40 calls over 40 details, or 1600 multiplications and additions where 40 would do. The summing loop also contains a bare `String.valueOf(mTotalPOBAmount)` whose result goes nowhere, so the same submit builds 1600 strings and throws them away. Formatting a double costs much more than adding one, so that statement probably outweighs the arithmetic beside it.

Moving the call below the loop is the obvious step, but I don't think it is enough alone. The adapter keeps a reference to this activity and calls `bindSaleProductsDetails` itself, most likely when a field's text changes. The submit loop writes normalised text back into the rate and quantity fields with `setText`, which fires any text watcher synchronously. If the adapter does recalculate from a watcher, the quadratic work would come straight back through that route.

So I want a private flag, `mHoldTotal`, that is true only while the rows are being read. While it is set, `bindSaleProductsDetails` returns at once, whoever calls it. After the loop the flag is cleared and the method runs once. The method stays public with the same signature, and outside a submit the adapter's calls still rebuild the count and total, only without the discarded string conversion.

I considered avoiding the write-back when a field already holds the right text. It would save some layout work, but it also changes where the cursor ends up, and it would stop watchers firing that fire today. Neither effect belongs in a change that should be invisible apart from speed, so both `setText` calls stay unconditional. Keeping a running total by adding differences is another option, but it could drift from the full sum through floating point, and one full pass is already cheap.

Within a row there is repeated work too. With price editing on, the chain from `mAdapter.orderDetailsList` through the first header to row `i` is walked eight times. The rate text and the quantity text are each parsed twice, once per destination. The rounded amount is computed twice, turned into a string, and then that string is parsed twice more. I fetch the shown details list once before the loop, take the two detail objects once per row, and keep the parsed numbers and the amount in local doubles.

The two detail objects have to stay separate in the code. One comes from the first header and the other from `orderDetailsList`, and I shouldn't assume they are always the same object. The row amount today uses the rate and quantity of the first header's detail even when price editing is off, so I keep reading both from that object. I also read them after the `setText` calls, as now, so anything a watcher does to the model still counts as it does today.

Parsing moves into one small helper, since the same nested conditional appears four times. An empty field or a lone "." still gives 0 and any other text still goes to the standard double parser, so unparseable text still throws `NumberFormatException`. Such an exception would leave the flag set, but it escapes from the click handler and probably takes the screen down with it, so I don't wrap the loop in a try block for that case.

Take two rows with price editing on: rate "12.5" with quantity "3", and rate "4.333" with quantity "2". Today the first row shows "Amount: 37.5" and the second "Amount: 8.67", the quantity fields become "3.0" and "2.0", and the order label ends at "Amount:46.17" after two explicit totals. With the new lines every one of those texts and stored numbers is the same, but the total is built once, from 37.5 plus 8.666. Passing the amount straight to the setters is safe because a double survives the trip through its own string form unchanged.

For a quantity of ".", both versions store 0, blank the field and show "Amount: 0.0" on that row. For a row with no attached view, both versions skip it and keep its stored values, which still count in the order total. If no row at all has a view, the labels aren't refreshed today, so I track whether any row was read and only rebuild the total in that case. That costs one local boolean and avoids a new refresh nobody asked for.

The comment on `mTotalPOBAmount` says it is rebuilt on every `bindSaleProductsDetails` call and is always current. That stops being true while the flag is set, so it has to say so, and the method's own comment needs the same note. The comment about rebuilding the total after each row must change as well. Validation and saving are left alone: they read the stored values, which are complete once the loop ends.

A test should submit several rows and check that the product count and total labels are set once during the submit, even when the fields have watchers that call back into `bindSaleProductsDetails`. It should also pin the row amounts, the normalised texts and the final total from the example above, plus the "." case and a row without a view. One last check is that a call to `bindSaleProductsDetails` after a submit that fails validation still updates the total, which shows the flag was cleared.

@@ -64,10 +64,15 @@
     TextView saleProductsCount ,pobAmount;
     boolean isFromChemistDay,isFromHospitalDay;boolean isModify;
     /**
-     * Recomputed from zero on every bindSaleProductsDetails call, so it always reflects the
-     * current rates and quantities.
+     * Recomputed from zero on every bindSaleProductsDetails call, except while mHoldTotal is set,
+     * so outside a submit it reflects the current rates and quantities.
      */
     double mTotalPOBAmount = 0;
+    /**
+     * True only while submit copies the typed values of the rows; the total is then built once
+     * after the last row instead of once per row.
+     */
+    private boolean mHoldTotal = false;
     List<OrderHeader> mLstOrderHeaderObj = new ArrayList<>();
     Intent intent;
     Button mSubmitButton;
@@ -215,14 +220,16 @@
     /**
      * Sets the product count and sums rate times quantity over orderDetailsList, showing the total
      * rounded to two decimals. Example: 12.5 × 3 plus 4.333 × 2 gives 46.166, Math.round(4616.6)
-     * is 4617, shown as Amount:46.17.
+     * is 4617, shown as Amount:46.17. Does nothing while mHoldTotal is set, whoever calls it.
      */
     public void bindSaleProductsDetails() {
+        if (mHoldTotal) {
+            return;
+        }
         mTotalPOBAmount = 0.0;
         saleProductsCount.setText("No. of Products: " + String.valueOf(orderDetailsList.size()));
         for (OrderDetails orderDetails1 : orderDetailsList) {
             mTotalPOBAmount = mTotalPOBAmount + (orderDetails1.getProduct_Unit_Rate() * orderDetails1.getProduct_Qty());
-            String.valueOf(mTotalPOBAmount);
         }
         pobAmount.setText("Amount:" + Math.round(mTotalPOBAmount * 100.00) / 100.00);
     }
@@ -233,7 +240,14 @@
      */
     private void insertSaleProductsDetails() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            for (int i = 0; i <= mAdapter.getItemCount() - 1; i++) {
+            // The privilege flags are checked together, so price editing for any one visit type
+            // enables reading rates here.
+            final boolean rateEditable = pobPriceEditForDoctor || pobPriceEditForChemist || pobPriceEditForHospital;
+            final List<OrderDetails> shownDetailsList = mAdapter.orderDetailsList.get(0).getOrderdetails();
+            final int rowCount = mAdapter.getItemCount();
+            boolean anyRowRead = false;
+            mHoldTotal = true;
+            for (int i = 0; i < rowCount; i++) {
                 View view = mLayoutManager.findViewByPosition(i);
                 // Rows without an attached view have nothing typed to read; their stored values stay.
                 if (view == null) {
@@ -242,38 +256,37 @@
                 final EditText editProductQuantity = view.findViewById(R.id.quantity_count);
                 String strQTY = editProductQuantity.getText().toString();
 
-                // The privilege flags are checked together, so price editing for any one visit
-                // type enables reading rates here.
-                if (pobPriceEditForDoctor || pobPriceEditForChemist || pobPriceEditForHospital) {
+                OrderDetails shownDetails = shownDetailsList.get(i);
+                OrderDetails savedDetails = orderDetailsList.get(i);
+
+                if (rateEditable) {
                     EditText editProductUnitRate = view.findViewById(R.id.edit_product_unit_rate);
-                    String productUnitRate = editProductUnitRate.getText().toString();
-
-                    // An empty field or a lone "." is stored as 0; any other text goes straight to
-                    // Double.valueOf.
-                    mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).
-                            setProduct_Unit_Rate(Double.valueOf(TextUtils.isEmpty(productUnitRate) ? String.valueOf(0) : productUnitRate.equalsIgnoreCase(".") ? String.valueOf(0) : productUnitRate));
-                    orderDetailsList.get(i).setProduct_Unit_Rate(Double.valueOf(TextUtils.isEmpty(productUnitRate) ? String.valueOf(0) : productUnitRate.equalsIgnoreCase(".") ? String.valueOf(0) : productUnitRate));
+                    double unitRate = parseTypedNumber(editProductUnitRate.getText().toString());
+                    shownDetails.setProduct_Unit_Rate(unitRate);
+                    savedDetails.setProduct_Unit_Rate(unitRate);
                     // Writing the parsed value back normalises the field, showing a zero rate as
                     // an empty field instead of 0.0.
-                    editProductUnitRate.setText(((orderDetailsList.get(i).getProduct_Unit_Rate() == 0.0) ? "" : String.valueOf(orderDetailsList.get(i).getProduct_Unit_Rate())));
-                }
-
-                mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).
-                        setProduct_Qty(Double.valueOf(TextUtils.isEmpty(strQTY) ? String.valueOf(0) : strQTY.equalsIgnoreCase(".") ? String.valueOf(0) : strQTY));
-                orderDetailsList.get(i).setProduct_Qty(Double.valueOf(TextUtils.isEmpty(strQTY) ? String.valueOf(0) : strQTY.equalsIgnoreCase(".") ? String.valueOf(0) : strQTY));
-                editProductQuantity.setText(((orderDetailsList.get(i).getProduct_Qty() == 0.0) ? "" : String.valueOf(orderDetailsList.get(i).getProduct_Qty())));
+                    editProductUnitRate.setText((unitRate == 0.0) ? "" : String.valueOf(unitRate));
+                }
+
+                double quantity = parseTypedNumber(strQTY);
+                shownDetails.setProduct_Qty(quantity);
+                savedDetails.setProduct_Qty(quantity);
+                editProductQuantity.setText((quantity == 0.0) ? "" : String.valueOf(quantity));
 
                 // Row amount is rate times quantity rounded to two decimals, e.g. 2.75 × 3 = 8.25,
                 // and 1.333 × 3 = 3.999 becomes 4.0.
-                String strAmount = String.valueOf(Math.round((mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).getProduct_Unit_Rate() * mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).getProduct_Qty()) * 100.00) / 100.00);
-                mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).setProduct_Amount(Double.valueOf((Math.round((mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).getProduct_Unit_Rate() * mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).getProduct_Qty()) * 100.00) / 100.00)));
+                double amount = Math.round((shownDetails.getProduct_Unit_Rate() * shownDetails.getProduct_Qty()) * 100.00) / 100.00;
                 TextView productAmount = view.findViewById(R.id.product_amount);
-                productAmount.setText("Amount: " + strAmount);
-
-                mAdapter.orderDetailsList.get(0).getOrderdetails().get(i).setProduct_Amount(Double.parseDouble(strAmount));
-                orderDetailsList.get(i).setProduct_Amount(Double.parseDouble(strAmount));
-                // The running total is rebuilt after each row, so the final pass shows the total
-                // over all rows.
+                productAmount.setText("Amount: " + amount);
+
+                shownDetails.setProduct_Amount(amount);
+                savedDetails.setProduct_Amount(amount);
+                anyRowRead = true;
+            }
+            mHoldTotal = false;
+            // One pass after the last row gives the total over all rows.
+            if (anyRowRead) {
                 bindSaleProductsDetails();
             }
 
@@ -293,6 +306,17 @@
         } else {
             showErrorDialog("Please select unit rate for a product");
         }
+    }
+
+    /**
+     * Reads a typed rate or quantity. An empty field or a lone "." counts as 0; any other text
+     * goes straight to Double.parseDouble.
+     */
+    private double parseTypedNumber(String typedText) {
+        if (TextUtils.isEmpty(typedText) || typedText.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(typedText);
     }
 
     //validate all qty entered or not
